The page bridge in the H5 base activity is too thin to talk to real pages. `callJs` can only invoke a function with no arguments. Any return value is thrown away. A call made before the page has finished loading, for example from `initView`, runs against a page that does not exist yet and is silently lost.

Subclasses should be able to pass ordinary values to page functions, with strings safely quoted, and optionally receive the result. Calls made too early should take effect once the page is ready. Existing `callJs("name")` callers must keep working.

Today `callJs` builds the string "javascript:" + function + "()" and hands it straight to `evaluateJavascript` with a null callback. That has three consequences. There is no way to pass anything to the page function. Whatever the function returns is dropped. And the script runs against whatever document the WebView holds at that instant, with no regard for whether a page has loaded.

The timing problem is the most serious. The header comment presents `initView` as the place to load a page, and `H5Activity` does exactly that by calling `loadUrl` there. `loadUrl` only starts a load; the document arrives later. `FreeGetActivity` calls `callJs("returnUn")` inside its own `initView`, so that call very probably runs before its page has finished loading, when `returnUn` is not yet defined. It evaluates "javascript:returnUn()" against an empty document, throws a script error that nobody sees, and is gone. Subclasses are steered toward `initView` but have no safe way to talk to the page from there.

The base class already receives the one signal that says a page is usable: the `WebViewClient` forwards `onPageFinished`, and `onPageStarted` marks the start of a new document. I will track that in a private `pageReady` flag. The client's `onPageStarted` clears it before calling the hook, and `onPageFinished` sets it before calling the hook. A call made while the flag is false goes into a private list of pending runnables instead of being evaluated. When the page finishes, the list is copied, cleared and run in the order the calls were made, and only then does the subclass's `onPageFinished` hook run.

That ordering matters. Calls the subclass queued earlier run before anything its hook does, so a setup call from `initView` lands before a follow-up made on page finish. A `callJs` made inside the hook sees `pageReady` already true and runs immediately.

One alternative is to make subclasses wait for `onPageFinished` themselves. The hook already exists for that, but it pushes the same bookkeeping into every subclass, and the existing `callJs` use in `initView` shows that callers do not expect to. Another alternative is to retry evaluation until the function exists. That needs polling and script-side checks, and it still has no clean notion of which document a call belongs to. The flag tied to the client callbacks is simpler and matches the page model the class already exposes.

Resetting the flag on `onPageStarted` also covers `reloadPage` and in-page navigation to a new document. A call made during a reload waits for the new page rather than hitting the one being torn down.

For arguments I am adding a varargs overload `callJs(String, Object...)` and a `callJsForResult(String, ValueCallback<String>, Object...)` that does the real work. The one-argument `callJs(String)` stays and delegates with a null callback and no arguments. For `callJs("returnUn")`, Java's overload resolution picks the fixed-arity method before considering varargs, so existing callers compile unchanged. `ValueCallback` is the type `evaluateJavascript` already takes, so the result handed over is the JSON-encoded value the WebView produces. No new conversion layer is needed.

Arguments have to become script source, and this is where string quoting must be right. A string containing a quote, a backslash or a newline would otherwise break the call or change its meaning. `JSONObject.quote` from org.json, which ships with the platform, produces a double-quoted literal with those characters escaped, and a JSON string literal is a valid script string literal. Numbers and booleans are written through `toString`, which yields valid script literals, including NaN and Infinity for doubles. A Java null becomes the script null. A `JSONObject` or `JSONArray` is written raw, so the page receives an object or array rather than a string of JSON. Anything else, including `Character`, goes through `toString` and is quoted.

Some examples of the new behaviour:

- `callJs("show", "a'b", 2)` evaluates javascript:show("a'b",2). The single quote needs no escaping inside a double-quoted literal.
- `callJsForResult("sum", cb, 1, 2.5, "x")` evaluates javascript:sum(1,2.5,"x") once the page is ready. If the page's function concatenates, `cb` receives "\"3.5x\"", the JSON encoding of the returned string.
- `callJs("returnUn")` from `initView` still evaluates exactly javascript:returnUn(). It now runs after the first `onPageFinished` instead of immediately.

The "javascript:" prefix stays. Inside `evaluateJavascript` it parses as a statement label and is harmless, and keeping it leaves the evaluated text for existing calls identical.

There are edge cases to be honest about:

- A `Long` beyond 2^53 loses precision in the page, because script numbers are doubles. A caller who needs exactness should pass it as a string.
- If no page is ever loaded, queued calls wait forever, and their callbacks never fire.
- `onPageFinished` usually still fires after a main-frame error, so queued calls run against an error page. That is no worse than today's immediate call.
- `FreeGetActivity` overrides `setupWebView` and calls `super.setupWebView()`. It still has to be checked that it does not then install its own `WebViewClient`, because that would bypass the flag and leave calls queued. If it does, it should keep forwarding to the base hooks.
- All of this runs on the main thread, as the WebView callbacks do, so the plain list and boolean need no synchronisation.
- The flush copies the list before running it. A runnable that somehow queues again cannot disturb the iteration.

The comments need to follow. The file header should say that script calls made before the page finishes loading wait for it, since that is now part of why `initView` is a safe place. The class Javadoc should mention the argument and result support. The comment inside the old `callJs` about the dropped return value moves into the Javadoc of the one-argument form, where it is still true. The `getWebView` note already names `callJs` as a caller, and a queued call still calls it when it finally runs. Since the view is required to stay the same, that remains fine.

A test should pin down:

- A call made before `onPageFinished` is not evaluated until it fires.
- Several queued calls run in call order, and before the subclass hook.
- A call after `onPageFinished` runs immediately, and a call after a new `onPageStarted` waits again.
- The exact script text produced for mixed arguments, including a string with quotes, backslashes and a newline, a null, a boolean, a `JSONArray`, and the no-argument case matching the old javascript:name() text.

@@ -2,7 +2,9 @@
  * Routes a WebView's client and chrome callbacks to hooks that do nothing by default. A subclass
  * supplies only getLayoutId and getWebView and overrides the events it needs. Set-up runs in
  * initViews, inside the base onCreate. initView runs only after that onCreate returns, so by then
- * the view is configured and initData has run, which makes it the place to load a page.
+ * the view is configured and initData has run, which makes it the place to load a page. Script
+ * calls made through callJs before a page has finished loading wait until it has, so they may also
+ * be made from initView.
  */
 package app.core.base;
 
@@ -14,15 +16,28 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page around one WebView: the view is set up in initViews, initView runs after initData, and
- * its page events reach the hooks below.
+ * its page events reach the hooks below. Page functions can be called with arguments and, if
+ * wanted, a callback for their result.
  */
 public abstract class BaseH5Activity extends BaseActivity {
+
+    /** Script calls made while no page is ready; run in call order once the next page finishes. */
+    private final List<Runnable> pendingJs = new ArrayList<>();
+
+    private boolean pageReady;
 
     /**
      * Called again by setupWebView, reloadPage and callJs, so each call needs to return the same
@@ -59,10 +74,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) { return shouldOverrideUrl(url); }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) { BaseH5Activity.this.onPageStarted(url); }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                BaseH5Activity.this.onPageStarted(url);
+            }
 
             @Override
-            public void onPageFinished(WebView view, String url) { BaseH5Activity.this.onPageFinished(url); }
+            public void onPageFinished(WebView view, String url) {
+                // Queued calls run before the hook, so calls made in the hook come after them.
+                pageReady = true;
+                flushPendingJs();
+                BaseH5Activity.this.onPageFinished(url);
+            }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
@@ -101,11 +124,56 @@
     protected void onProgressChanged(int progress) { }
 
     /**
-     * Calls a function of the page's script with no arguments.
+     * Calls a function of the page's script with no arguments. For example, callJs("refresh") runs
+     * javascript:refresh(). Any return value is dropped.
      */
     protected void callJs(String function) {
-        // For example, callJs("refresh") runs javascript:refresh(). The result callback is null,
-        // so any return value is dropped.
-        getWebView().evaluateJavascript("javascript:" + function + "()", null);
+        callJsForResult(function, null);
+    }
+
+    /**
+     * Calls a function of the page's script with the given arguments. Numbers and booleans are
+     * passed as they are, null as null, JSONObject and JSONArray as script objects and arrays, and
+     * anything else as a quoted string. Any return value is dropped.
+     */
+    protected void callJs(String function, Object... args) {
+        callJsForResult(function, null, args);
+    }
+
+    /**
+     * Like callJs, but hands the JSON-encoded return value to the callback. A call made before the
+     * current page has finished loading waits until it has, so the callback may run much later.
+     */
+    protected void callJsForResult(String function, @Nullable ValueCallback<String> callback, Object... args) {
+        // For example, callJs("show", "a'b", 2) runs javascript:show("a'b",2).
+        String script = "javascript:" + function + "(" + toJsArgs(args) + ")";
+        if (pageReady) {
+            getWebView().evaluateJavascript(script, callback);
+        } else {
+            pendingJs.add(() -> getWebView().evaluateJavascript(script, callback));
+        }
+    }
+
+    private void flushPendingJs() {
+        List<Runnable> calls = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (Runnable call : calls) call.run();
+    }
+
+    private static String toJsArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) builder.append(',');
+            Object arg = args[i];
+            if (arg == null) {
+                builder.append("null");
+            } else if (arg instanceof Number || arg instanceof Boolean
+                    || arg instanceof JSONObject || arg instanceof JSONArray) {
+                builder.append(arg);
+            } else {
+                builder.append(JSONObject.quote(arg.toString()));
+            }
+        }
+        return builder.toString();
     }
 }
